An item can be marked as not allowed in self checkout, but that mark is ignored as soon as the item also has a minimum customer age. A customer who is old enough can then take such an item through self checkout, although the store has ruled it out there. The mark should count for every item: one that carries it must be refused in self checkout whatever its age limit and however old the customer is. Age-limited items without the mark, and marked items without an age limit, must behave as they do today.

The condition answers one question, whether the current item has to be stopped at self checkout, and it has two grounds for saying yes: the customer's age and the item's own `getDisallowSelfcheckout()` option. Today these are alternatives. When `minCustAge` is greater than 0 the age branch runs, and the option sits in the `else if` of that same test, so it is read only for items with no age limit. The class comment describes the same split, so this is how the rule was written and not a slip in one expression.

The gap shows when an item has both. Take a minimum age of 21, the option set, and a customer aged 30. The age comparison `age < minCustAge` is false, `applicable` stays false, the `else if` is never reached, and the method returns false. The item passes, although its own data says it does not belong in self checkout. Drop the age limit from that item and the result is true, so adding a restriction to an item makes it easier to sell there. That is the wrong way round.

I want the two grounds to add up. The age branch keeps its job of setting `applicable`, and the final answer becomes true if either the age check has failed or the option is set. For the example above, `applicable` is still false, but the option now decides and the result is true. With a minimum of 21, the option clear and a customer aged 30, both parts are false and the item passes as it does now. With no age limit, `applicable` keeps its initial false and the option alone gives the answer, exactly as the `else if` gives it today.

Asking the option first and returning early would give the same results. I prefer it last because that keeps the present order: an item that already fails on age returns true without its options being read, just as now. The only case that newly reads them is an age-limited item whose customer passes. I also considered copying the option test into the age branch, but then the same rule would stand in two places and could drift apart again. A small private method that names the rule gives it one home and a place to say that it does not depend on the customer.

One point needs checking. `item.getOptions()` is used without a null check, and age-limited items will now reach it too. Every item without an age limit already depends on it being present, so it is probably there for all sellable items, and I leave that expectation as it is. A silent guard would also turn an item with incomplete data into one that is allowed, which is not something to decide in passing.

What follows a true result is the other thing to look at. The steps that run on this condition probably cope with an item that stays refused, since a marked item without an age limit already gives true every time. If some flow asks for a birth date and then tests this condition again, a marked item will still come back as refused, which is the intended outcome.

The comments have to move along with the rule. The class description, the note on the age branch and the remark that age 21 is allowed with a minimum of 21 would all mislead, because reaching the minimum now only passes the age check. Tests should pin four cases around a minimum of 21: marked with age 30 gives true, unmarked with age 21 gives false, unmarked with age 20 gives true, and unmarked with no birth date gives true. Two more without an age limit, marked and unmarked, should give true and false.

@@ -14,9 +14,10 @@
 import javax.inject.Inject;
 
 /**
- * For a age restrictive item, this condition will return true if the customer birth date is unknown
- * or the customer age is less than minimum required age for the item. For other items it returns
- * true if the item is not allowed in self checkout.
+ * This condition will return true if the item must be refused in self checkout. That is the case for
+ * any item that is not allowed in self checkout, whether or not it has an age limit. For an age
+ * restrictive item it is also the case if the customer birth date is unknown or the customer age is
+ * less than minimum required age for the item.
  *
  */
 public class InvalidOrAgeRestrictedItemCondition extends AbstractRunCondition {
@@ -32,8 +33,8 @@
         boolean applicable = false;
         IItem item = (IItem) getScopedValue(ValueKeys.CURRENT_ITEM);
         int minCustAge = _itemRestrictionHelper.getMinimumCustomerAge(item);
-        // A positive minimum age takes the age branch, so the disallow-self-checkout flag is
-        // checked only for items with no age limit.
+        // Only a positive minimum age calls for an age check. The disallow-self-checkout flag is
+        // checked separately below, for items with and without an age limit.
         if (minCustAge > 0) {
             IPosTransaction trans = _transactionScope.getTransaction();
             Date birthDate = null;
@@ -48,8 +49,8 @@
                     int age =
                             DateUtils.getAge(_stationState.getCurrentBusinessDate(),
                                     trans.getCustBirthDate());
-                    // Reaching the minimum passes: with a minimum of 21, age 21 is allowed and 20
-                    // is not.
+                    // Reaching the minimum passes the age check: with a minimum of 21, age 21
+                    // passes and 20 does not. The item's own flag can still refuse it.
                     if (age < minCustAge) {
                         applicable = true;
                     }
@@ -57,10 +58,20 @@
             } else {
                 applicable = true;
             }
-        } else if (item.getOptions().getDisallowSelfcheckout()) {
-            return true;
         }
-        return applicable;
+        // An item that passes the age check, or needs none, is still refused if its flag says so.
+        return applicable || isSelfCheckoutDisallowed(item);
+    }
+
+    /**
+     * Tells whether the item itself is barred from self checkout. This rule holds for every item,
+     * with or without a minimum age, and does not depend on the customer.
+     *
+     * @param item the item being sold
+     * @return true if the item is not allowed in self checkout
+     */
+    private boolean isSelfCheckoutDisallowed(IItem item) {
+        return item.getOptions().getDisallowSelfcheckout();
     }
 
 }
